When the device is offline, the server screen starts an extra adapter update in a scope made from the main dispatcher alone. That work is tied to nothing: if the user leaves the screen, it still runs against an adapter and context that belong to a view that is already gone. The caller already launches the list update in the view's lifecycle scope. It should be able to hand that same scope over, so the offline follow-up stops when the view goes away. Existing callers that pass nothing should behave exactly as they do today.

Today `invokeSuspend` first fills the adapter with the auto entry and the given servers and calls `notifyDataSetChanged`. When `Connectivity.isOnline()` returns false, it then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE` and a new `UpdateAdapterCoroutine(list, serversAdapter, requireContext, null)`. The comment above that launch already says the weakness plainly: the scope is built fresh from `Dispatchers.Main`, so nothing cancels it. Only the coroutine itself can end it.

This matters because of what the child coroutine holds. It captures the fragment's adapter and the `Context` from `requireContext()`. The fragment launches this continuation through `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`, so the outer work dies with the view. The offline follow-up escapes that. If the view is destroyed while the follow-up is running or still waiting to be dispatched, it keeps a reference to a stale adapter and context, and its work has nowhere useful to go.

The obvious idea is to reuse the scope that `invoke` receives. `invoke` casts its first argument to `CoroutineScope`, but it only passes it to `create`, and `create` throws it away and builds a fresh instance. To carry it through, the instance would have to store it the way a compiled lambda keeps its receiver. That would silently change every existing caller, because each launch would then be tied to whatever scope happened to invoke the body. It would also be hard to see from the call site. I prefer an explicit option. The caller passes a scope when it wants one, and when it passes none the current behaviour stays exactly as it is.

So I give the class a new public final field `offlineScope` and a four-argument constructor that takes the scope before the continuation. The existing three-argument constructor stays and delegates with `null`. The fragment's call `new UpdateServersContinuation(this, servers, null)` still resolves to that constructor, because it is the only one with three parameters, and it gets the same behaviour as today. `create` also has to pass the field along. Otherwise the instance actually run by `invoke` would lose the scope, and the option would never take effect.

At the launch site, a null `offlineScope` keeps the original call unchanged: the same ad-hoc main scope and `EmptyCoroutineContext.INSTANCE`. A non-null scope is used directly, with `Dispatchers.getMain()` as the context argument. The header comment promises that the follow-up runs on the main dispatcher, and the adapter and views should only be touched from there. A caller-supplied scope might carry a different dispatcher, and passing the main dispatcher as context overrides it. For a lifecycle scope, this only swaps `Main.immediate` for `Main`, so the child is dispatched rather than started inline. That difference doesn't matter here, because the body finishes its own view work without waiting for the child either way. I build the `UpdateAdapterCoroutine` once into a local and pass it to whichever branch runs, so its four arguments are not repeated.

For an example, take `servers = [A, B]` while offline. Under the present lines the adapter becomes `[auto, A, B]`, and the follow-up is launched in a fresh main scope that lives until the coroutine finishes. Under the new lines, with no scope given, the result is identical. With the view's lifecycle scope given, the adapter also becomes `[auto, A, B]`, but the follow-up is now a child of that scope. If the view is destroyed first, it is cancelled at its next suspension point, or it never starts if the scope is already cancelled. With `servers = []` and online, the adapter is just `[auto]` and no launch happens at all, with or without a scope.

There are a few edge cases. Passing an already-cancelled scope makes `launch` return a job that is cancelled at once, so `UpdateAdapterCoroutine` never runs. That is the point of the option, and it is no worse than the view being gone. Passing a scope whose job has failed behaves the same way. If `UpdateAdapterCoroutine` throws, a failure inside a lifecycle scope still goes to the global handler, as it does without a scope. Callers who don't opt in see none of it.

The remaining steps, view visibility and the two log lines, stay exactly where they are. The return value and the adapter contents do not change in either branch.

The comments need mending. The header comment says the follow-up runs "on the main dispatcher". That stays true, but it should now say the launch happens in the supplied scope when there is one. The comment above the launch claims it "is not tied to the fragment's lifecycle", which is now only true for the default. The remark in `invoke` that the scope argument is otherwise unused stays true, and I extend it to point to the constructor, since a reader might otherwise expect that argument to govern the offline launch. The new field and constructor get short doc comments in the style of the existing one on `servers`.

I deliberately leave the fragment's call alone. Switching it to pass its lifecycle scope is a one-line follow-up in the caller, and the task only asks that the option exist and that passing nothing keeps today's behaviour. Whether `UpdateAdapterCoroutine` itself has suspension points still has to be checked. If it has none, cancellation would only stop it before it starts, not part-way through.

A test should pin down three things. First, the three-argument constructor leaves `offlineScope` null, and `create` copies whatever scope the instance holds. Second, offline with a test scope given, the launched job is a child of that scope, so cancelling the scope cancels it. Third, online, nothing is launched in the given scope. For `[A, B]`, the adapter should still be `[auto, A, B]` in every case.

@@ -2,7 +2,8 @@
  * Coroutine body that puts a new server list into ServersFragment's adapter and restores the
  * screen. It replaces the adapter items with the auto entry followed by the given servers and
  * notifies the adapter. When offline it also launches UpdateAdapterCoroutine on the main
- * dispatcher. It then shows the refresh control and the list and hides the loading view, undoing
+ * dispatcher, inside the scope given at construction when there is one, so that work can end with
+ * its owner. It then shows the refresh control and the list and hides the loading view, undoing
  * what the refresh click in FragmentClickListener set. There are no suspension points, and since
  * it changes views it has to run on the main thread.
  */
@@ -41,15 +42,30 @@
     public final List servers;
     public final ServersFragment fragment;
 
+    /**
+     * Scope for the offline adapter update, or null to launch it in a scope built from
+     * Dispatchers.Main alone as before.
+     */
+    public final CoroutineScope offlineScope;
+
     public UpdateServersContinuation(ServersFragment serversFragment, List list, Continuation continuation) {
+        this(serversFragment, list, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but launches the offline adapter update inside the
+     * given scope, still on the main dispatcher, so it is cancelled together with that scope.
+     */
+    public UpdateServersContinuation(ServersFragment serversFragment, List list, CoroutineScope offlineScope, Continuation continuation) {
         super(2, continuation);
         this.fragment = serversFragment;
         this.servers = list;
+        this.offlineScope = offlineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateServersContinuation(this.fragment, this.servers, continuation);
+        return new UpdateServersContinuation(this.fragment, this.servers, this.offlineScope, continuation);
     }
 
     @Override
@@ -57,7 +73,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // A fresh instance is built through create and its body runs directly; the scope argument
-        // is not used otherwise.
+        // is not used otherwise, and in particular not for the offline launch, which uses the scope
+        // passed to the constructor instead.
         UpdateServersContinuation updateServersContinuation = (UpdateServersContinuation) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         updateServersContinuation.invokeSuspend(unit);
@@ -89,9 +106,16 @@
         serversAdapter.notifyDataSetChanged();
         // Runs only when Connectivity.isOnline() returns false.
         if (!Connectivity.isOnline()) {
-            // The scope is built from Dispatchers.Main alone, so this launch is not tied to the
-            // fragment's lifecycle.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAdapterCoroutine(list, serversAdapter, requireContext, null));
+            UpdateAdapterCoroutine update = new UpdateAdapterCoroutine(list, serversAdapter, requireContext, null);
+            if (this.offlineScope != null) {
+                // Runs as a child of the given scope, forced onto the main dispatcher since it
+                // touches the adapter, so cancelling that scope also cancels this update.
+                BuildersKt.launch(this.offlineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, update);
+            } else {
+                // Without a given scope, the scope is built from Dispatchers.Main alone, so this
+                // launch is not tied to the fragment's lifecycle.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+            }
         }
         logger.d("set servers done");
         // Reverses the refresh click: refresh and list visible, loading view gone.
